The handle content repeats itself. Both branches carry their own copy of the remembered drag-lambda logic, and they differ only in the mode byte. The positioned branch also spells out the whole layout-node emission sequence in the middle of the branching. The unspecified-position sentinel, both replace-group keys and both mode bytes appear as bare literals. This makes the composable hard to read and easy to break: any change to the remember logic or the node sequence has to be made the same way in two places. The goal is one clear shape with identical composition behaviour.

Today `invoke` does everything inline. It reads the four fields into locals and compares `position` against the literal 9205357640488583168L. If the two differ, it opens a replace group keyed 3458246, picks `ha.f` or `ha.e` by `isStart`, and builds the node modifier through `me4.k`. It then computes the measure policy, reads the composite key hash, the local map and the materialized modifier, and runs the full reusable-node sequence with five `Updater` calls. After that it remembers a `HandleDragLambda` with mode 0, draws the handle and closes the node and the group. The else branch opens a group keyed 4389176, remembers a `HandleDragLambda` with mode 1, and draws the handle with the caller's modifier.

The header comment already says it: both branches remember the lambda and differ only in the mode byte. That sameness is written out twice, as `z`/`obj`/`functionReference` and `z2`/`obj2`/`functionReference2`. Each copy does the same `changedInstance` check, the same empty-sentinel comparison and the same `updateRememberedValue`. If someone later changes how invalidation works in one branch, for example by keying on something besides `state`, the other branch drifts silently. That is the main weakness I want to remove.

The second weakness is the node emission. The ordering comment explains that the node must be started, created or reused, updated, given children and then ended. All of those steps sit between the alignment choice and the handle call. Someone reading the positioned branch has to skip roughly twenty lines of node plumbing to see what the branch draws. The plumbing is mechanical and does not depend on `isStart` or `state`. It depends only on the composer, the node modifier and the alignment.

So I am rewriting the branch bodies around two private static helpers. `rememberDragLambda(composer, state, mode)` performs the `changedInstance` check, the `rememberedValue` read and the conditional `updateRememberedValue`, then returns the result as `Function0`. `startHandleNode(composer, nodeModifier, alignment)` computes the measure policy from the alignment. It then reads the key hash, the locals and the materialized modifier, checks the applier, starts the reusable node, creates or reuses it, and applies the five property updates. It stops before the children. The caller still draws the handle and calls `endNode`, so the node's start and end remain visible together in `invoke`.

I considered a helper that also takes the content and calls `endNode` itself. That would need a callback in Java, and the only content is a single `ColorSchemeRole.SelectionHandle` call. A lambda wrapper would add an allocation and indirection on every recomposition for no gain in clarity. A start-only helper, with a comment saying the caller must add the children and end the node, keeps the composer call order easy to check.

I also considered merging the two branches into one, with shared remember logic before the `if`. That would change the slot structure. The remembered lambda currently lives inside each branch's replace group, after the node's property updates in the positioned case. Moving it outside the groups would shift slot positions and alter what survives when `position` switches between the sentinel and a real value. The existing comment says switching discards the other branch's slots, and I want that to stay true. So each branch still calls the remember helper inside its own group, at exactly the same point as today.

Order of composer calls is the main thing to preserve. In the positioned branch the present order is: `me4.k` (no composer), `o04.a` with the composer, the key hash, the local map, `materialize`, the applier check, `startReusableNode`, `createNode` or `useNode`, the five `Updater` calls, then `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then `SelectionHandle` and `endNode`. The new code keeps `me4.k` in `invoke`, moves `o04.a` to the top of `startHandleNode`, and leaves the rest in the same sequence. The remember calls come right after the helper returns. Every composer call happens in the same order with the same arguments, so the slot table should come out identical.

The bare literals become named constants. `UNSPECIFIED_POSITION` holds 9205357640488583168L. `POSITIONED_GROUP_KEY` and `UNPOSITIONED_GROUP_KEY` hold 3458246 and 4389176. `POSITIONED_MODE` and `UNPOSITIONED_MODE` hold the bytes 0 and 1. The values stay exactly the same. The group keys in particular must not change, because they decide how the composer matches groups across recompositions. The header comment refers to "the constant tested below", so it needs rewording to name the constant and to note that the remember logic is now shared.

The comments move with the code they describe. The ordering comment moves into `startHandleNode` and is reworded: the helper now covers only start, create or reuse, and the updates, while the caller adds the children and ends the node. The `changedInstance` comment moves onto `rememberDragLambda`. The comment on the key hash and locals being read before the node starts moves into the helper unchanged. The note in the else branch about the caller's modifier going straight to the handle with flags 0 stays where it is.

Take `position` equal to 9205357640488583168L and `isStart` true. Today the else branch runs: group 4389176, a lambda built with `(byte) 1` if `state` changed or the slot is empty, then `SelectionHandle(0, composer, lambda, modifier, true)`. After the rewrite `position != UNSPECIFIED_POSITION` is false, so the same else branch opens `UNPOSITIONED_GROUP_KEY`, which is 4389176. `rememberDragLambda` builds `new HandleDragLambda(state, (byte) 1)` under the same condition, and the same handle call follows. Now take any other `position` with `isStart` false. Both versions open group 3458246, choose `ha.e`, emit the node with the same modifier and measure policy, and remember a mode-0 lambda. They then call `SelectionHandle(6, composer, lambda, tz2.d, false)` and end the node and the group.

No public name changes. The four public fields and the constructor stay as they are, and `invoke` keeps its signature and return value. The new members are private. Nothing outside should notice any difference.

A test should compose this content twice with the same `state` and check that the remembered lambda is the same instance. It should then swap in a different `state` and check that a new lambda is produced, in both branches. It should also toggle `position` between the sentinel and a real value and check that the node appears and disappears without a slot mismatch. A further check is that a positioned handle still gets the node modifier built from `kb1.b(position)` and `kb1.a(position)`.

@@ -1,10 +1,10 @@
 /*
  * Composable content for a text-selection handle, invoked with a Composer and changed flags. When
- * position differs from the constant tested below, it emits its own layout node and draws the
- * handle inside it. That node's modifier is built from modifier and two values derived from
- * position, and one of two alignments is picked by isStart. Otherwise it draws the handle directly
- * with the given modifier. Both branches remember a HandleDragLambda over state and differ only in
- * its mode byte.
+ * position differs from UNSPECIFIED_POSITION, it emits its own layout node and draws the handle
+ * inside it. That node's modifier is built from modifier and two values derived from position,
+ * and one of two alignments is picked by isStart. Otherwise it draws the handle directly with the
+ * given modifier. Both branches remember a HandleDragLambda over state through one shared helper
+ * and differ only in its mode byte.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -22,6 +22,12 @@
   public final boolean isStart;
   public final Modifier modifier;
   public final rb3 state;
+
+  private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+  private static final int POSITIONED_GROUP_KEY = 3458246;
+  private static final int UNPOSITIONED_GROUP_KEY = 4389176;
+  private static final byte POSITIONED_MODE = 0;
+  private static final byte UNPOSITIONED_MODE = 1;
 
   public SelectionHandleContent(long position, boolean isStart, Modifier modifier, rb3 state) {
     this.position = position;
@@ -45,8 +51,8 @@
           rb3 state = this.state;
           // Each branch opens a replace group under its own key, so switching between them
           // discards the other branch's slots instead of mismatching them.
-          if (position != 9205357640488583168L) {
-            composer.startReplaceGroup(3458246);
+          if (position != UNSPECIFIED_POSITION) {
+            composer.startReplaceGroup(POSITIONED_GROUP_KEY);
             Alignment handleShape;
             if (isStart) {
               handleShape = ha.f;
@@ -55,54 +61,18 @@
             }
 
             Modifier nodeModifier = me4.k(modifier, kb1.b(position), kb1.a(position), 0f, 0f, 12);
-            MeasurePolicy measurePolicy = o04.a(handleShape, Colors.o, composer, 0);
-            // The key hash, the current locals and the materialized modifier are read before the
-            // node starts, then stored into it below.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier m = ComposedModifierHelper.materialize(composer, nodeModifier);
-            if (composer.getApplier() == null) {
-              ComposablesKt.invalidApplier();
-            }
-            // Node calls must run in this order: start the node, create it on first insertion or
-            // reuse the existing one, apply the property updates, add the children, then call
-            // endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(ComposeNodeFactories.LayoutNode);
-            } else {
-              composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, Colors.F);
-            Updater.set_impl_2(nodeComposer, localMap, Colors.E);
-            Updater.set_impl_2(nodeComposer, hashCode, Colors.G);
-            Updater.reconcile_impl(nodeComposer, Colors.H);
-            Updater.set_impl_2(nodeComposer, m, Colors.D);
-            // changedInstance means only a different state object rebuilds the remembered lambda;
-            // the same instance keeps it across recompositions.
-            boolean z = composer.changedInstance(state);
-            Object obj = composer.rememberedValue();
-            if (z || obj == Composer.Companion.getEmpty()) {
-              Object functionReference = new HandleDragLambda(state, (byte) 0);
-              composer.updateRememberedValue(functionReference);
-              obj = functionReference;
-            }
-            ColorSchemeRole.SelectionHandle(6, composer, (Function0) obj, tz2.d, isStart);
+            // The node is started here; its child is the handle below, followed by endNode.
+            startHandleNode(composer, nodeModifier, handleShape);
+            Function0 onDrag = rememberDragLambda(composer, state, POSITIONED_MODE);
+            ColorSchemeRole.SelectionHandle(6, composer, onDrag, tz2.d, isStart);
             composer.endNode();
             composer.endReplaceGroup();
           } else {
-            composer.startReplaceGroup(4389176);
-            boolean z2 = composer.changedInstance(state);
-            Object obj2 = composer.rememberedValue();
-            if (z2 || obj2 == Composer.Companion.getEmpty()) {
-              Object functionReference2 = new HandleDragLambda(state, (byte) 1);
-              composer.updateRememberedValue(functionReference2);
-              obj2 = functionReference2;
-            }
+            composer.startReplaceGroup(UNPOSITIONED_GROUP_KEY);
+            Function0 onDrag = rememberDragLambda(composer, state, UNPOSITIONED_MODE);
             // Without the wrapping node, the caller's modifier goes straight to the handle, with
             // flags 0.
-            ColorSchemeRole.SelectionHandle(0, composer, (Function0) obj2, modifier, isStart);
+            ColorSchemeRole.SelectionHandle(0, composer, onDrag, modifier, isStart);
             composer.endReplaceGroup();
           }
 
@@ -114,4 +84,48 @@
         }
       return Unit.INSTANCE;
     }
+
+  /**
+   * Starts the layout node that places the handle at its position. Node calls must run in this
+   * order: start the node, create it on first insertion or reuse the existing one, then apply the
+   * property updates. The caller then adds the children and calls endNode.
+   */
+  private static void startHandleNode(Composer composer, Modifier nodeModifier, Alignment alignment) {
+    MeasurePolicy measurePolicy = o04.a(alignment, Colors.o, composer, 0);
+    // The key hash, the current locals and the materialized modifier are read before the
+    // node starts, then stored into it below.
+    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier m = ComposedModifierHelper.materialize(composer, nodeModifier);
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeNodeFactories.LayoutNode);
+    } else {
+      composer.useNode();
+    }
+    Composer nodeComposer = Updater.constructor_impl(composer);
+    Updater.set_impl_2(nodeComposer, measurePolicy, Colors.F);
+    Updater.set_impl_2(nodeComposer, localMap, Colors.E);
+    Updater.set_impl_2(nodeComposer, hashCode, Colors.G);
+    Updater.reconcile_impl(nodeComposer, Colors.H);
+    Updater.set_impl_2(nodeComposer, m, Colors.D);
+  }
+
+  /**
+   * Remembers the HandleDragLambda over state with the given mode byte. changedInstance means only
+   * a different state object rebuilds the remembered lambda; the same instance keeps it across
+   * recompositions.
+   */
+  private static Function0 rememberDragLambda(Composer composer, rb3 state, byte mode) {
+    boolean changed = composer.changedInstance(state);
+    Object obj = composer.rememberedValue();
+    if (changed || obj == Composer.Companion.getEmpty()) {
+      obj = new HandleDragLambda(state, mode);
+      composer.updateRememberedValue(obj);
+    }
+    return (Function0) obj;
+  }
 }
